The cache checks cover only two things: a default handed to `getString` is never stored, and a key removed while its write is still queued stays removed. Nothing pins down what should happen when a key is removed and then stored again before the queue drains. Nothing confirms that a stored value wins over a caller's default, or that removing a key that was never stored leaves other keys alone. The tests also rebuild the blocked-queue setup inline. Later write-ordering cases should reuse one setup and assert what finally lands in preferences.

The cache test blocks `cache.executor` with a task that waits on a `CountDownLatch`. It then queues `putString("loginToken", "t-1")` and starts a thread that sleeps 200 ms before counting the latch down. It queues `remove("loginToken")`, waits for an empty task submitted to the executor to finish, and asserts that `cache.prefs` no longer contains the key. That pins one ordering rule: a removal issued after a queued write beats that write. It says nothing about the reverse order, which a login flow plausibly hits. A token can be cleared on logout and then written again on the next login while earlier writes are still pending.

The risk in the reverse order is concrete. If `CacheManager` handles removal through something like a pending-removal mark that a later put fails to clear, a fresh token would be silently dropped. Today no test would notice. So the first new case queues put, remove and put on the same key while the queue is parked. It then releases and drains the queue and expects the second value.

For a key `refreshToken`, the queue gets `putString("refreshToken", "r-1")`, `remove("refreshToken")`, then `putString("refreshToken", "r-2")`. After the drain, `cache.prefs.getString("refreshToken", null)` should give "r-2". `cache.getString("refreshToken", "fallback")` should give "r-2" too, not "fallback" and not "r-1". The current test cannot tell these outcomes apart because it never stores after removing. I read `prefs` through `getString` with a null default. `prefs` is probably a `SharedPreferences`, given that `contains` is already called on it, so that call is the ordinary one.

The existing checks on defaults only show that a default is echoed back when nothing is stored: "first" and then "second" for `never_stored`. They never show the other half, that once a value is stored the default is ignored. The second new case covers that. It stores `deviceTag` as "d-1" and drains. It then removes `never_stored_either`, a key that was never written, and drains again. It asserts that preferences do not contain the absent key and that `getString("deviceTag", "fallback")` still returns "d-1". This shows that a removal touches only its own key, and that a stored value wins over the caller's fallback.

The blocked-queue setup is about ten lines. Copying it into a second test would make the file harder to read than the rules it checks. I add three small static helpers. `holdQueue` parks the executor and returns the latch. `releaseLater` counts the latch down from a separate thread after the same 200 ms sleep. `drain` submits an empty task and waits for it with `get()`. The existing test switches to them with the same call order: hold, put `loginToken`, release later, remove, drain, then the same `assertFalse` on `cache.prefs.contains("loginToken")`. Its check is untouched, and its comment about a key removed while its write waits still holds.

I considered a fuller write-ordering helper that takes a list of operations. The tests stay more legible as plain calls, and each case has a one-line comment saying which rule it pins. A parameterised runner is another option, but the file uses plain JUnit 4 `@Test` methods throughout, so I stay with that.

In the new put-remove-put case I do not use `releaseLater`. The three calls are all made on the test thread before the latch is released, so counting the latch down directly afterwards is enough. The delayed release exists in the original test to let the remove be queued while the release is already in flight, which mirrors a racy caller. The new case does not need that timing; it only needs all three operations queued behind the blocker. Using `queueBusy.countDown()` directly keeps it deterministic.

The new tests use keys of their own, `refreshToken`, `deviceTag` and `never_stored_either`. `CacheManager.getInstance()` is a singleton that probably persists across tests in the same run, so distinct keys avoid interference from `loginToken` or `never_stored` whatever the test order. The absent-key case drains once before the removal so that `deviceTag` is certainly written first. The removal then runs against a store that already holds an unrelated key.

The ordering case ends with a drain because `getString` may read either an in-memory layer or the preferences. After the drain both should agree, so the assertion does not depend on which path the class takes. I deliberately avoid asserting anything about reads before the drain. Whether a queued value is visible immediately is not a rule the class clearly promises, and the existing test makes no such claim.

The class comment lists the foundations the tests cover and ends with "the cache". I extend it to name the order in which the cache's queued writes land. That is the rule the new cases and the existing removal case together now describe.

No imports change. `assertEquals`, `assertFalse` and `CountDownLatch` are already imported, and `executor.execute`, `executor.submit(...).get()`, `putString`, `remove`, `getString` and `prefs` are all already used in the same way. The helpers are private static and live in the test class, so nothing outside depends on them.

Concretely, the existing case still gives `contains("loginToken")` false after its drain, as it does now. The new ordering case expects "r-2" from both the preferences and the cache. The absent-key case expects false for `never_stored_either` and "d-1" for `deviceTag`. If `CacheManager` ever lets a queued removal swallow a later write, or lets a removal touch other keys, one of these fails with the value it actually found.

@@ -30,7 +30,7 @@
 
 /**
  * Foundations the jobs rest on: AppConfig from the session config, modules by platform and by type, resources by
- * name, the cache.
+ * name, the cache and the order in which its queued writes land.
  */
 public class SdkRulesTest extends AppTestBase {
 
@@ -39,6 +39,35 @@
     public static void coPublishWithLdPlayer() {
         SdkServer.setConfig("isCoPublishingPackage", 1);
         SdkServer.setConfig("coPublishingChannel", "leidian");
+    }
+
+    /** Parks the cache's write queue until the returned latch is released. */
+    private static CountDownLatch holdQueue(CacheManager cache) {
+        CountDownLatch queueBusy = new CountDownLatch(1);
+        cache.executor.execute(() -> {
+            try {
+                queueBusy.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
+        return queueBusy;
+    }
+
+    /** Lets the queue go a little later, while the test thread is still queueing. */
+    private static void releaseLater(CountDownLatch queueBusy) {
+        new Thread(() -> {
+            try {
+                Thread.sleep(200);
+            } catch (InterruptedException ignored) {
+            }
+            queueBusy.countDown();
+        }).start();
+    }
+
+    /** Waits until everything queued so far has been written. */
+    private static void drain(CacheManager cache) throws Exception {
+        cache.executor.submit(() -> { }).get();
     }
 
     @Test
@@ -101,30 +130,43 @@
     }
 
     @Test
+    public void cacheKeepsTheLastWriteOfAQueuedKey() throws Exception {
+        CacheManager cache = CacheManager.getInstance();
+        // removed and stored again while the queue waits: the later value is the one kept
+        CountDownLatch queueBusy = holdQueue(cache);
+        cache.putString("refreshToken", "r-1");
+        cache.remove("refreshToken");
+        cache.putString("refreshToken", "r-2");
+        queueBusy.countDown();
+        drain(cache);
+        assertEquals("r-2", cache.prefs.getString("refreshToken", null));
+        assertEquals("r-2", cache.getString("refreshToken", "fallback"));
+    }
+
+    @Test
+    public void cacheRemovalOfAnAbsentKeyLeavesOthersAlone() throws Exception {
+        CacheManager cache = CacheManager.getInstance();
+        cache.putString("deviceTag", "d-1");
+        drain(cache);
+        // removing a key that was never stored touches nothing else, and a stored value beats the default
+        cache.remove("never_stored_either");
+        drain(cache);
+        assertFalse(cache.prefs.contains("never_stored_either"));
+        assertEquals("d-1", cache.getString("deviceTag", "fallback"));
+    }
+
+    @Test
     public void cacheKeepsDefaultsAndRemovalsApart() throws Exception {
         CacheManager cache = CacheManager.getInstance();
         // a default is the caller's, not a stored value
         assertEquals("first", cache.getString("never_stored", "first"));
         assertEquals("second", cache.getString("never_stored", "second"));
         // a key removed while its write still waits in the queue stays removed
-        CountDownLatch queueBusy = new CountDownLatch(1);
-        cache.executor.execute(() -> {
-            try {
-                queueBusy.await();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        });
+        CountDownLatch queueBusy = holdQueue(cache);
         cache.putString("loginToken", "t-1");
-        new Thread(() -> {
-            try {
-                Thread.sleep(200);
-            } catch (InterruptedException ignored) {
-            }
-            queueBusy.countDown();
-        }).start();
+        releaseLater(queueBusy);
         cache.remove("loginToken");
-        cache.executor.submit(() -> { }).get();
+        drain(cache);
         assertFalse(cache.prefs.contains("loginToken"));
     }
 }
